The schedule functions only print every slot of a day or a week. Nothing tells a report which slot is in force at this moment or which one starts next, so the reader has to compare the printed times with a clock.

Queries should be able to call isNow on a time slot, dNowEvent and dNextEvent on a day schedule, and wsNowEvent and wsNextEvent on a week schedule. The week's next slot should name its day and look past today. With no match, the text is empty. Existing functions must keep producing exactly the text they produce today.

The schedule functions here are pure listings. tsEvent prints one slot, dsEvent and dEvent print all slots of a day joined with " | ", and wsEvent prints every day of the week by display name with " , " between its slots. None of them looks at the clock. The nearest thing is isToday, which by its comment matches the current weekday against a schedule's selected days, but that says nothing about the time of day. So a report can list a schedule in full and still not answer what it is doing at this moment.

Take a day with two slots, 08:00 to 12:00 and 13:00 to 17:00, viewed at 09:30. Under the present lines dEvent returns both slots with a bar between them, and at 14:00 it returns the same text again. With the new functions, dNowEvent at 09:30 returns only the first slot in the same "value from start to finish" form, and dNextEvent returns the second. At 14:00 the first call returns the second slot and the other returns an empty text.

The slot wording is currently written out four times, once in each formatter, with the root cast and the facets lookup beside it. Five more functions on top of that would mean several more copies, and the text for a current slot could drift away from the text in the full listing. I therefore want one place that turns a slot into text, one that joins a list of slots with a given separator, and one that fetches the facets. The existing formatters should use them too.

That consolidation must not alter any existing result. The join keeps its rule that the separator goes before every slot but the first, and the callers pass " | " or " , " as they do now. Each formatter still trims its final string, and the week view still puts the display name and a space ahead of each day's slots. The facets are still read before any slot is touched, and a root that is not a BWeeklySchedule still fails the cast with ClassCastException. The new text functions inherit that cast, which is consistent with the rest, so I leave it alone.

For the time comparison I reduce both sides to whole seconds since midnight. A slot begins inclusively and ends exclusively, so two slots that touch never both claim the same instant. In the example above, noon is second 43200. The first slot runs from 28800 up to but not including 43200, so at exactly noon dNowEvent returns an empty text, and dNextEvent returns the 13:00 slot, which starts at 46800.

Midnight as a finish needs care. A slot from 22:00 to 00:00 has a start of 79200 and a raw finish of 0, and a plain range test would never match it. At 23:30, which is 84600, the slot is plainly in force. I treat a finish of 0 as 86400, the end of the day, which makes that case true and also covers a slot that runs from midnight to midnight. That reading of a midnight finish is my understanding of how a day schedule works, and it is the only sensible one for a slot confined to one day.

isNow and the two day functions compare only the time of day. A time slot or a day schedule carries no weekday in the data these functions read, so a Monday day schedule asked on a Tuesday still answers as if it were its day. I prefer to state this in the comments and let the query add its own test on the day, for which isToday already exists. Walking up the tree to guess which day a schedule belongs to would make a small function depend on where its argument sits.

The week functions do have enough information. Each daily schedule has a day selection, and when that selection is a BWeekdaySchedule its set can be tested against the weekday ordinal. wsNowEvent takes the first daily schedule that covers today and looks for a slot that covers the current second. It returns the bare slot text, because the day is implied by the question.

wsNextEvent cannot stop at midnight, since on a Friday evening the useful answer is usually the first slot on Monday. It tries today first, limited to slots that start after the current second, and then the following weekdays in order. The result starts with the day's display name, as in wsEvent, because otherwise a start time on its own would not say which day is meant. For days after today the limit is -1, so that a slot starting at second 0 still counts.

The loop runs through offset 7 and not just 6. Suppose the only slot of the week is Monday 08:00 to 17:00 and it is Monday 10:00. Today offers nothing after 36000, the other six days are empty, and offset 7 comes back to Monday without the clock limit and returns that same slot for next week. Stopping one earlier would return an empty text for a schedule that does have a next start. If the week has no slots at all, the loop ends and the text is empty.

I considered putting a marker inside the existing listings, for instance around the slot in force. That would be compact, but it changes text that reports may already display or split, and it still would not give a query a single value for a column. Separate functions leave the listings stable and fit the pattern of one function per schedule level. I also leave out a daily variant: a daily schedule's day selection need not be a weekday set, and an empty answer for such a selection would be misleading.

For the same reason the week functions speak only for the week schedule handed to them. If something else in the tree overrides the week on a given date, such as a special event, these functions do not know about it, and I say so in the comment on wsNowEvent. Each function reads the clock once and reuses that reading, so the weekday and the time of day in the week functions cannot come from either side of midnight.

The only new platform type needed is BTime, for the start and finish of a slot. The helpers are private, so the set of functions a query can call grows by exactly the five intended ones. Finding nothing yields an empty BString, which keeps a report column filled with text on every row. The header comment also needs a sentence, because it describes the schedule functions as formatters only.

Tests should first fix the current output of tsEvent, dsEvent, dEvent and wsEvent for a day with no slots, one slot and two slots, and compare it afterwards. The slot lookup then deserves cases at the exact start, at the exact finish, in a gap, and before midnight with a 00:00 finish. For the week, I would pin down a next slot later today, one across a weekend, one that starts at midnight tomorrow, the single-slot week that wraps to the same weekday, and an empty week. Controlling the clock probably needs support from the test environment, which still has to be checked.

@@ -4,6 +4,8 @@
  * each time slot as "value from start to finish". Entries are joined with " | ", and a week view
  * adds " , " between the slots of one day. Other helpers format status values with their facets,
  * cut substrings with negative indexes counted from the end, and list or search an object's tags.
+ * The lookup functions compare the same slots with the current Clock time and return the one in
+ * force or the next one to start, or an empty text when there is none.
  * No state is kept between calls.
  */
 package com.valdalia.vykonPro.bql;
@@ -26,6 +28,7 @@
 import javax.baja.sys.BNumber;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
+import javax.baja.sys.BTime;
 import javax.baja.sys.Clock;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -61,35 +64,26 @@
  */
 public static BString tsEvent(BObject obj, BTimeSchedule sched)
 {
-  // The cast requires the root to be a BWeeklySchedule; any other root throws ClassCastException.
-  BWeeklySchedule ws = (BWeeklySchedule)sched.getRootSchedule();
-  BFacets f = ws.getFacets();
-  StringBuilder s = new StringBuilder();
-
-  s.append(sched.getEffectiveValue().getValueValue().toString(f) + " from ");
-  s.append(sched.getStart() + " to " + sched.getFinish());
-
-  return BString.make(s.toString().trim());
+  BFacets f = scheduleFacets(sched.getRootSchedule());
+
+  return BString.make(slotText(sched, f).trim());
+}
+
+/**
+ * True while the current Clock time lies inside the slot. Only the time of day is compared, so the
+ * caller has to make sure that the slot belongs to today.
+ */
+public static BBoolean isNow(BObject obj, BTimeSchedule sched)
+{
+  return BBoolean.make(slotCovers(sched, secondsOf(Clock.time())));
 }
 
 public static BString dsEvent(BObject obj, BDailySchedule sched)
 {
-  BWeeklySchedule ws = (BWeeklySchedule)(sched.getRootSchedule());
-  BFacets f = ws.getFacets();
-  StringBuilder s = new StringBuilder();
-
-  // Slots are taken in time order, and the separator goes before every slot except the first, so
-  // two slots give "A | B" with no leading bar.
-  BTimeSchedule[] tss = sched.getDay().getTimesInOrder();
-  for (int i = 0; i < tss.length; ++i)
-  {
-    if (i != 0) s.append(" | ");
-
-    s.append(tss[i].getEffectiveValue().getValueValue().toString(f) + " from ");
-    s.append(tss[i].getStart() + " to " + tss[i].getFinish());
-  }
-
-  return BString.make(s.toString().trim());
+  BFacets f = scheduleFacets(sched.getRootSchedule());
+
+  // Slots are taken in time order, so two slots give "A | B" with the earlier one first.
+  return BString.make(slotList(sched.getDay().getTimesInOrder(), f, " | ").trim());
 }
 
 /**
@@ -97,20 +91,37 @@
  */
 public static BString dEvent(BObject obj, BDaySchedule dspl)
 {
-  BWeeklySchedule ws = (BWeeklySchedule)(dspl.getRootSchedule());
-  BFacets f = ws.getFacets();
-  StringBuilder s = new StringBuilder();
-
-  BTimeSchedule[] tss = dspl.getTimesInOrder();
-  for (int i = 0; i < tss.length; ++i)
-  {
-    if (i != 0) s.append(" | ");
-
-    s.append(tss[i].getEffectiveValue().getValueValue().toString(f) + " from ");
-    s.append(tss[i].getStart() + " to " + tss[i].getFinish());
-  }
-
-  return BString.make(s.toString().trim());
+  BFacets f = scheduleFacets(dspl.getRootSchedule());
+
+  return BString.make(slotList(dspl.getTimesInOrder(), f, " | ").trim());
+}
+
+/**
+ * Returns the slot of the day that covers the current Clock time, or an empty text between slots.
+ * The weekday is not checked; combine it with isToday when the day may not be today.
+ */
+public static BString dNowEvent(BObject obj, BDaySchedule dspl)
+{
+  BFacets f = scheduleFacets(dspl.getRootSchedule());
+  BTimeSchedule slot = slotAt(dspl.getTimesInOrder(), secondsOf(Clock.time()));
+
+  if (slot == null) return BString.make("");
+
+  return BString.make(slotText(slot, f).trim());
+}
+
+/**
+ * Returns the first slot of the day that starts after the current Clock time, or an empty text when
+ * no further slot starts before midnight. Like dNowEvent it does not check the weekday.
+ */
+public static BString dNextEvent(BObject obj, BDaySchedule dspl)
+{
+  BFacets f = scheduleFacets(dspl.getRootSchedule());
+  BTimeSchedule slot = slotAfter(dspl.getTimesInOrder(), secondsOf(Clock.time()));
+
+  if (slot == null) return BString.make("");
+
+  return BString.make(slotText(slot, f).trim());
 }
 
 /**
@@ -118,8 +129,7 @@
  */
 public static BString wsEvent(BObject obj, BWeekSchedule ws)
 {
-  BWeeklySchedule wsched = (BWeeklySchedule)(ws.getRootSchedule());
-  BFacets f = wsched.getFacets();
+  BFacets f = scheduleFacets(ws.getRootSchedule());
   StringBuilder s = new StringBuilder();
 
   BDailySchedule[] ds = ws.schedulesInOrder(null);
@@ -129,19 +139,62 @@
 
     s.append(ds[i].getDisplayName(null) + " ");
 
-    BTimeSchedule[] tss = ds[i].getDay().getTimesInOrder();
-    for (int k = 0; k < tss.length; ++k)
-    {
-      if (k != 0) s.append(" , ");
-
-      s.append(tss[k].getEffectiveValue().getValueValue().toString(f) + " from ");
-      s.append(tss[k].getStart() + " to " + tss[k].getFinish());
-    }
+    s.append(slotList(ds[i].getDay().getTimesInOrder(), f, " , "));
   }
 
   // The trim matters when the last day has no slots, because its name would otherwise end with a
   // trailing space.
   return BString.make(s.toString().trim());
+}
+
+/**
+ * Returns the slot in force now on today's weekday, or an empty text when there is none. Only the
+ * given week is read, so a special event that overrides it is not taken into account.
+ */
+public static BString wsNowEvent(BObject obj, BWeekSchedule ws)
+{
+  BFacets f = scheduleFacets(ws.getRootSchedule());
+  BAbsTime t = Clock.time();
+
+  BDailySchedule day = dailyFor(ws.schedulesInOrder(null), t.getWeekday().getOrdinal());
+  if (day == null) return BString.make("");
+
+  BTimeSchedule slot = slotAt(day.getDay().getTimesInOrder(), secondsOf(t));
+  if (slot == null) return BString.make("");
+
+  return BString.make(slotText(slot, f).trim());
+}
+
+/**
+ * Returns the next slot to start, with the display name of its day in front. The search begins
+ * later today and goes on through the following days; a week without slots gives an empty text.
+ */
+public static BString wsNextEvent(BObject obj, BWeekSchedule ws)
+{
+  BFacets f = scheduleFacets(ws.getRootSchedule());
+  BAbsTime t = Clock.time();
+  int today = t.getWeekday().getOrdinal();
+
+  BDailySchedule[] ds = ws.schedulesInOrder(null);
+
+  // The last round is today's weekday again, one week on, for a week whose only remaining slots
+  // have already started today.
+  for (int i = 0; i <= DAYS_IN_WEEK; ++i)
+  {
+    BDailySchedule day = dailyFor(ds, (today + i) % DAYS_IN_WEEK);
+    if (day == null) continue;
+
+    // Only today is limited by the clock; -1 lets a slot that starts at midnight count.
+    int after = (i == 0) ? secondsOf(t) : -1;
+    BTimeSchedule slot = slotAfter(day.getDay().getTimesInOrder(), after);
+
+    if (slot != null)
+    {
+      return BString.make((day.getDisplayName(null) + " " + slotText(slot, f)).trim());
+    }
+  }
+
+  return BString.make("");
 }
 
 /**
@@ -373,4 +426,112 @@
   return BString.make("");
 }
 
-}
+////////////////////////////////////////////////////////////////
+// Schedule Helpers
+////////////////////////////////////////////////////////////////
+
+private static final int DAYS_IN_WEEK = 7;
+private static final int SECONDS_IN_DAY = 24 * 60 * 60;
+
+/**
+ * The cast requires the root to be a BWeeklySchedule; any other root throws ClassCastException.
+ */
+private static BFacets scheduleFacets(BObject root)
+{
+  return ((BWeeklySchedule)root).getFacets();
+}
+
+/**
+ * Writes one slot as "value from start to finish".
+ */
+private static String slotText(BTimeSchedule slot, BFacets f)
+{
+  return slot.getEffectiveValue().getValueValue().toString(f) + " from " +
+         slot.getStart() + " to " + slot.getFinish();
+}
+
+/**
+ * Joins the slots in the given order. The separator goes before every slot except the first.
+ */
+private static String slotList(BTimeSchedule[] tss, BFacets f, String separator)
+{
+  StringBuilder s = new StringBuilder();
+
+  for (int i = 0; i < tss.length; ++i)
+  {
+    if (i != 0) s.append(separator);
+
+    s.append(slotText(tss[i], f));
+  }
+
+  return s.toString();
+}
+
+/**
+ * Returns the first slot that covers the given second of the day, or null.
+ */
+private static BTimeSchedule slotAt(BTimeSchedule[] tss, int second)
+{
+  for (int i = 0; i < tss.length; ++i)
+  {
+    if (slotCovers(tss[i], second)) return tss[i];
+  }
+
+  return null;
+}
+
+/**
+ * Returns the first slot that starts later than the given second of the day, or null. The slots
+ * must be in time order.
+ */
+private static BTimeSchedule slotAfter(BTimeSchedule[] tss, int second)
+{
+  for (int i = 0; i < tss.length; ++i)
+  {
+    if (secondsOf(tss[i].getStart()) > second) return tss[i];
+  }
+
+  return null;
+}
+
+/**
+ * The start belongs to the slot and the finish does not, so adjoining slots never overlap.
+ */
+private static boolean slotCovers(BTimeSchedule slot, int second)
+{
+  int start = secondsOf(slot.getStart());
+  int finish = secondsOf(slot.getFinish());
+
+  // a finish of midnight is the end of the day, not its beginning
+  if (finish == 0) finish = SECONDS_IN_DAY;
+
+  return second >= start && second < finish;
+}
+
+/**
+ * Returns the first daily schedule whose weekday set contains the ordinal, or null.
+ */
+private static BDailySchedule dailyFor(BDailySchedule[] ds, int weekday)
+{
+  for (int i = 0; i < ds.length; ++i)
+  {
+    BObject days = ds[i].getDays();
+
+    if (days instanceof BWeekdaySchedule &&
+        ((BWeekdaySchedule)days).getSet().contains(weekday)) return ds[i];
+  }
+
+  return null;
+}
+
+private static int secondsOf(BTime t)
+{
+  return (t.getHour() * 60 + t.getMinute()) * 60 + t.getSecond();
+}
+
+private static int secondsOf(BAbsTime t)
+{
+  return (t.getHour() * 60 + t.getMinute()) * 60 + t.getSecond();
+}
+
+}
